The row code in the circle admin request list adapter repeats itself. The handlers for the ignore and set-admin buttons have identical bodies. The row drawing casts the stored bean again for every value and assembles the two count texts by hand, and the view lookup passes each result through a throwaway variable. A change to how taps are reported has to be made twice, and the display rules are hard to read. Each rule should be stated once and plainly. What rows show, what the click listener receives and every existing public method must stay the same.

The clearest duplication is in the two static click handlers. onIgnoreClick and onSetAdminClick each fetch the adapter's listener, check it for null, read holder.mData, insist that it is not null, and invoke the listener with the view, the holder and the data. The bodies match token for token, down to the local name listner. Only the method name and the comment above it say which button is meant.

That matters because the two copies form one contract. The receiver gets the same three arguments for either button and separates the actions by the view. If somebody later adjusts what is passed, or when a tap is ignored, and touches only one copy, the two buttons begin to behave differently without any compile error. One body for both removes that risk.

The shared step belongs on the adapter rather than on the holder. The listener is the adapter's own field, and both handlers already receive the adapter only to ask it for that listener. A private instance method there, taking the holder and the clicked view, reads naturally, and each handler becomes a single call to it. Keeping it private means the class offers callers nothing new.

I considered dropping the two static methods and pointing both buttons at the shared one directly. They are public, though, so code elsewhere may call them, and I have no need to take that risk. They stay with the same names, parameters and return type. The remaining wrappers are one line each, which is a fair price for compatibility, and they still say which button they serve.

The order inside the shared method has to be kept exactly. The listener is checked first, and only when it is present is the data required to be non-null. An unbound holder with no listener therefore still does nothing, while an unbound holder with a listener still throws NullPointerException. Checking the data first would turn the harmless case into a crash, so I write that rule into the comment on the shared method.

The second problem is in updateUI. Every getter call is wrapped in its own cast of mData to CircleAdminListBean, so the avatar, icon, name, both counts and the reason each carry the same noise. The reason even goes through it twice, once for the test and once for the text. Casting once into a local named bean at the top lets each following line say only which view gets which value.

Moving the cast to one place does not alter the failure cases. If mData holds some other type, the cast throws ClassCastException before any view is touched, just as the first cast does today while the avatar argument is evaluated. If mData is null, the cast itself passes and the getAvatar call throws NullPointerException, again at the same point. The comment about setData having run first still holds, so I only reword it around the local.

The count texts use two locals that are reassigned halfway through: textView moves from tvFans to tvFllow, and text is replaced with a second StringBuilder. A reader has to track which view and which builder is current. Plain string concatenation expresses the same thing in one line per view. I prefer that to a small formatting helper, since a helper would have to name a parameter type for the counts and would save nothing over a single expression.

Taking a bean with a follower count of 12 and a follow count of 3, the present lines append 12 and then the suffix, giving "12粉丝" in tvFans, and then 3 and its suffix, giving "3关注" in tvFllow. The new expressions yield those same two strings. A count of 0 gives "0粉丝" both ways. There is no space and no rounding in either form, and the existing comment on the format remains correct.

For the reason line, I read the value once into a CharSequence, test it, and use it. With a reason of "hello", today's code sets the text and passes 0 to setVisibility; the new code sets the same text and passes View.VISIBLE, which is 0. With an empty string or null, today's code passes 8 and leaves the text alone, and the new code passes View.GONE, which is 8, and also leaves it alone. The named constants let the comment drop its number glossary.

I keep the if and else rather than folding the visibility into a conditional expression. The text should be set only when there is a reason, so a conditional would either need a separate if beside it or would start writing an empty text into a hidden view. The branch must also keep its hiding half, because a recycled row would otherwise go on showing the reason of the bean it held before.

The holder constructor has the same sort of clutter. A single View local is assigned eight times, and each assignment is followed by a cast into the field. Casting the lookup result in the same statement halves those lines and puts the id next to its field. I leave the explicit casts in, so it compiles whether or not findViewById is generic in the SDK in use, and the comment about a mismatched layout throwing ClassCastException stays true. The casts in the two super calls convert values to types they already have, so they can go.

Callers should notice nothing. CircleAdminRequestListActivity constructs the adapter with itself as the context, and that constructor keeps its signature and still stores the context after calling the base class. The getters for the name and the reason probably return String, in which case they go to setText and isEmpty without a cast; if either had a looser type, the compiler would say so at once.

A test worth having would bind a row and pin the two count strings for 12 and 3, then rebind the same holder from a bean with a reason to one with an empty reason and expect the line to be gone. For taps, it should call each static handler with a recording listener and check that the view, holder and bean arrive unchanged, that a null listener is silent even on an unbound holder, and that an unbound holder with a listener throws.

@@ -37,7 +37,7 @@
    public TriFunction<View, CircleAdminAdapter.CircleAdminViewHolder, Object, Unit> clickListener;
 
    public CircleAdminAdapter(Context context) {
-      super((Context)context);
+      super(context);
       this.context = context;
    }
 
@@ -47,6 +47,19 @@
 
    public final void setClickListener(TriFunction<View, CircleAdminAdapter.CircleAdminViewHolder, Object, Unit> listener) {
       this.clickListener = listener;
+   }
+
+   /**
+    * Passes a tap on either row button to clickListener, together with the holder and its current
+    * bean. Without a listener nothing happens, even for an unbound holder; with one, requireNonNull
+    * throws if the holder was never bound.
+    */
+   private void reportClick(CircleAdminViewHolder holder, View v) {
+      TriFunction<View, CircleAdminAdapter.CircleAdminViewHolder, Object, Unit> listener = this.getClickListener();
+      if (listener != null) {
+         Object data = Objects.requireNonNull(holder.mData);
+         listener.invoke(v, holder, data);
+      }
    }
 
    /**
@@ -90,23 +103,15 @@
       public CircleAdminViewHolder(LayoutInflater inflater, ViewGroup parent) {
          // Each findViewById result is cast straight to the expected widget type, so a layout
          // whose ids point to other view types fails here with ClassCastException.
-         super((LayoutInflater)inflater, (ViewGroup)parent, R.layout.item_circle_manager_request);
-         View view = this.itemView.findViewById(R.id.iv_header);
-         this.ivHeader = (HyAvatarView)view;
-         view = this.itemView.findViewById(R.id.tv_circle_name);
-         this.tvName = (TextView)view;
-         view = this.itemView.findViewById(R.id.iv_circle_level);
-         this.ivLevel = (ImageView)view;
-         view = this.itemView.findViewById(R.id.tv_fans);
-         this.tvFans = (TextView)view;
-         view = this.itemView.findViewById(R.id.tv_fllow);
-         this.tvFllow = (TextView)view;
-         view = this.itemView.findViewById(R.id.btn_set_admin);
-         this.btnSetAdmin = (HyNormalButton)view;
-         view = this.itemView.findViewById(R.id.btn_ignore);
-         this.btnIgnore = (HyNormalButton)view;
-         view = this.itemView.findViewById(R.id.tv_reason);
-         this.tvReason = (TextView)view;
+         super(inflater, parent, R.layout.item_circle_manager_request);
+         this.ivHeader = (HyAvatarView)this.itemView.findViewById(R.id.iv_header);
+         this.tvName = (TextView)this.itemView.findViewById(R.id.tv_circle_name);
+         this.ivLevel = (ImageView)this.itemView.findViewById(R.id.iv_circle_level);
+         this.tvFans = (TextView)this.itemView.findViewById(R.id.tv_fans);
+         this.tvFllow = (TextView)this.itemView.findViewById(R.id.tv_fllow);
+         this.btnSetAdmin = (HyNormalButton)this.itemView.findViewById(R.id.btn_set_admin);
+         this.btnIgnore = (HyNormalButton)this.itemView.findViewById(R.id.btn_ignore);
+         this.tvReason = (TextView)this.itemView.findViewById(R.id.tv_reason);
       }
 
       public final HyNormalButton getBtnIgnore() {
@@ -175,31 +180,24 @@
 
       @Override
       public void updateUI() {
-         // Every value below comes from mData cast to CircleAdminListBean, so this assumes setData
-         // has already stored such a bean.
-         ImageLoadUtils.loadImageLogError(this.ivHeader, ((CircleAdminListBean)this.mData).getAvatar());
-         ImageLoadUtils.loadImageLogError(this.ivLevel, ((CircleAdminListBean)this.mData).getShortIconUrl());
-         this.tvName.setText((CharSequence)((CircleAdminListBean)this.mData).getUserName());
-         TextView textView = this.tvFans;
+         // Every value below comes from this one bean, so this assumes setData has already stored
+         // a CircleAdminListBean in mData.
+         CircleAdminListBean bean = (CircleAdminListBean)this.mData;
+         ImageLoadUtils.loadImageLogError(this.ivHeader, bean.getAvatar());
+         ImageLoadUtils.loadImageLogError(this.ivLevel, bean.getShortIconUrl());
+         this.tvName.setText(bean.getUserName());
          // The number comes first and the fixed suffix follows with no space, e.g. a follower
          // count of 12 gives "12粉丝"; the follow count below is built the same way with "关注".
-         StringBuilder text = new StringBuilder();
-         text.append(((CircleAdminListBean)this.mData).getFollowerCount());
-         text.append("粉丝");
-         textView.setText((CharSequence)text.toString());
-         textView = this.tvFllow;
-         text = new StringBuilder();
-         text.append(((CircleAdminListBean)this.mData).getFollowCount());
-         text.append("关注");
-         textView.setText((CharSequence)text.toString());
-         // The reason line is shown (0, VISIBLE) only for a non-empty reason; null or empty hides
-         // it with 8 (GONE), so it takes no room and a recycled row never keeps an older reason on
-         // screen.
-         if (!TextUtils.isEmpty((CharSequence)((CircleAdminListBean)this.mData).getReason())) {
-            this.tvReason.setText((CharSequence)((CircleAdminListBean)this.mData).getReason());
-            this.tvReason.setVisibility(0);
+         this.tvFans.setText(bean.getFollowerCount() + "粉丝");
+         this.tvFllow.setText(bean.getFollowCount() + "关注");
+         // The reason line is shown only for a non-empty reason; null or empty hides it with GONE,
+         // so it takes no room and a recycled row never keeps an older reason on screen.
+         CharSequence reason = bean.getReason();
+         if (!TextUtils.isEmpty(reason)) {
+            this.tvReason.setText(reason);
+            this.tvReason.setVisibility(View.VISIBLE);
          } else {
-            this.tvReason.setVisibility(8);
+            this.tvReason.setVisibility(View.GONE);
          }
 
          // Listeners are set again on every bind, and the handlers read holder.mData at click
@@ -209,17 +207,10 @@
       }
 
       /**
-       * Forwards a tap on btnIgnore to the adapter's listener with the holder's current bean;
-       * requireNonNull throws if the holder was never bound.
+       * Forwards a tap on btnIgnore to the adapter's listener with the holder's current bean.
        */
       public static void onIgnoreClick(CircleAdminAdapter adapter, CircleAdminAdapter.CircleAdminViewHolder holder, View v) {
-         TriFunction<View, CircleAdminAdapter.CircleAdminViewHolder, Object, Unit> listner = adapter.getClickListener();
-         if (listner != null) {
-            Object data = holder.mData;
-            Objects.requireNonNull(data);
-            listner.invoke(v, holder, data);
-         }
-
+         adapter.reportClick(holder, v);
       }
 
       /**
@@ -227,13 +218,7 @@
        * only by comparing v with getBtnIgnore or getBtnSetAdmin.
        */
       public static void onSetAdminClick(CircleAdminAdapter adapter, CircleAdminAdapter.CircleAdminViewHolder holder, View v) {
-         TriFunction<View, CircleAdminAdapter.CircleAdminViewHolder, Object, Unit> listner = adapter.getClickListener();
-         if (listner != null) {
-            Object data = holder.mData;
-            Objects.requireNonNull(data);
-            listner.invoke(v, holder, data);
-         }
-
+         adapter.reportClick(holder, v);
       }
    }
 }
